When stored data goes missing or reads back as null, the log rarely explains why. A migration that returns false or throws leaves no message. Converting an old JSON string into a typed value can silently end in null, turn elements into strings, or lose the entry when the write back is refused. When conversion does throw, the message does not say at which point or with what exception type. Ordinary writes that the storage refuses also go unlogged. Please make each of these failures visible in the log with key, type and file name where they apply, leaving returned values, stored data and thrown exceptions as they are.

The class sits between its callers and a wrapped storage, and the places where data can vanish are the places where it says least. I count three: the migration, the two conversions from a JSON string to a typed value, and the plain writes. Each can fail in a way that only shows up later as a null or a default value, far from the cause.

The migration comes first. `migrateData` takes the boolean from `migrateFile`, hands it to `saveMigrateRecord` and says nothing about it. The comment there explains that a false result means another attempt the next time an instance with this name is built, so a file that can never migrate is retried for good without a trace. I want a line for the false result that carries the name and the mode, since both are inputs to the call.

A migration that throws is a different case. Today the exception leaves `migrateData` and `saveMigrateRecord` is not reached. I keep exactly that: catch, log, rethrow the same object, record nothing. Swallowing it and recording false would be tempting, but it changes what the caller experiences, and this work is about visibility. Catching `Throwable` matches the other handlers here, and because the call inside the try declares no checked exception, Java lets me rethrow it without adding a throws clause.

The Parcelable conversion has two silent outcomes. The first is a string that parses to null without any exception, the text `null` being the obvious one. The code then removes the key, puts null and returns null, and the catch never runs. Suppose the key `profile` in a file named `user` holds those four characters: under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log reads "Get profile - ", the class name, then " in file user: the string parses to null".

The second silent outcome is worse. The string entry is removed before the typed put, and the boolean that `put` returns is ignored. If the storage answers false, the string is gone and the typed value is not there either, yet this one call returns a good object, so the loss appears only on a later read. The new message says precisely that: the string is removed but the typed value is not stored.

I do consider putting the typed value first, or restoring the string when the put fails. Both alter what is stored and in which order, and the existing comment states that the order is chosen so the key ends up holding only the typed value. Such a change deserves its own discussion, and a log that shows whether this ever happens is a good basis for it.

When something does throw, the present message gives the key, the class, the file and `t.getMessage()`. That leaves two gaps. A message can be null, as it often is for a `NullPointerException`, and then the line ends in the word null. And nothing tells a parse failure, where the string is still stored, from a failure in the write, where it has already been removed. I track the current step in a local variable and print it, and I use `t.toString()` so the exception type is always there.

The step is a short phrase held in a constant, because both conversions go through the same three stages and should describe them in the same words. An enum would be heavier than three phrases need. Separate try blocks per stage would also work, but they would triple the handlers and make the conversion itself harder to read.

I also print the length of the string rather than its text. Length is enough to separate an empty-looking value or a cut-off document from a full one, and it keeps each line short however large the stored value is. The string-set conversion uses the same error line with `set<string>` as its type, which is the wording its message has today.

That conversion has two quiet cases of its own. Text without the surrounding brackets, such as `a,b`, returns null without parsing, and nobody learns that the key holds something. With the key `tags` in the file `user`, the result is still null, but the log now reads "Get tags - set<string> in file user: string of length 3 is not a JSON array". A null or empty string stays unlogged, because a key that is simply absent is an ordinary situation and must not produce noise.

The other case is elements that are not strings. `["a","a",1]` becomes a set of `a` and `1`, as the comment in the loop describes, and then the original text is removed, so the fact that `1` was a number is no longer recoverable. The set stays the same, but the new lines count elements for which `opt` does not give a `String` and report "1 of 3 elements are not strings". I report a total once, after the loop, since one line per element could flood the log for a long array. The duplicate `a` is not counted, as collapsing duplicates is what a set is for.

For ordinary writes, every `put` overload returns the storage's boolean directly. A caller can check it, but a boolean result is easy to ignore. I pass the result through one small method that logs a false and returns the same value, so the return is unchanged and all nine overloads use one wording. For a Parcelable I name the class of the value, which is how the read side names it too. Whether the storage answers false for some null values still has to be checked; if it does, those calls will probably show up here as well. The conversions write to the wrapped storage directly, so a refused write back is reported once, not twice.

Everything goes through `LogUtil.error`, the one logging call already used in these lines, and I only report outcomes that are failures or lose information. A message for each successful conversion or migration at that level would bury the useful ones. Two comments need a word as well: the description at the top should mention the failure logging, and the remark in `allKeys` about plain forwarding should mention what the puts now do.

A test should pin behaviour as much as text. With a fake storage whose `put` returns false, the conversion still returns the parsed object, the string entry is gone and one rewrite failure is logged, while a direct `put` returns false and logs once. A `migrateFile` that throws must let the same exception out and leave no record, and one that returns false must still record false. For sets, `a,b` logs and returns null, an absent key logs nothing, and an array of strings only converts with no message at all.

@@ -4,7 +4,8 @@
  * and records the result through KVDataMigrate. The extra logic is in reading Parcelable and
  * string-set values: when the typed read gives null, the value is looked for as a JSON string,
  * parsed, written back under the same key in typed form and returned, so later reads succeed on
- * the typed path.
+ * the typed path. Migrations, conversions and writes that fail are logged with the name of the
+ * file; none of this logging changes what a caller gets back.
  */
 package com.dalveren.app.react.modules.app.datastore;
 
@@ -28,6 +29,16 @@
 public class MSDataPreference implements Storage {
 
     private static final String TAG = "MSDataPreference";
+
+    /**
+     * The steps of a conversion from a JSON string to a typed value, as worded in log messages.
+     * After STEP_REMOVE the string form is no longer stored.
+     */
+    private static final String STEP_PARSE = "parsing the string";
+    private static final String STEP_REMOVE = "removing the string";
+    private static final String STEP_WRITE = "writing the typed value";
+
+    private static final String TYPE_STRING_SET = "set<string>";
 
     /**
      * name and mode are kept so migration can be run and log messages can name the file.
@@ -56,7 +67,17 @@
     private void migrateData() {
         // The same name is used for source and target; a false result is recorded, so migration is
         // tried again the next time an instance with this name is built.
-        boolean result = MskvManager.getInstance().migrateFile(name, name, mode);
+        boolean result;
+        try {
+            result = MskvManager.getInstance().migrateFile(name, name, mode);
+        } catch (Throwable t) {
+            // Logged only: the exception still reaches the caller and no result is recorded.
+            LogUtil.error(TAG, "Migrate file %s with mode %s error: %s", name, mode, t.toString());
+            throw t;
+        }
+        if (!result) {
+            LogUtil.error(TAG, "Migrate file %s with mode %s returned false", name, mode);
+        }
         KVDataMigrate.get().saveMigrateRecord(name, result);
     }
 
@@ -65,17 +86,27 @@
         String value = dataPreference.getString(key);
         // A missing or empty string goes straight to null without a parse attempt.
         if (!TextUtils.isEmpty(value)) {
+            String step = STEP_PARSE;
             try {
                 T ret = WebRegister.GSON.fromJson(value, clz);
+                if (ret == null) {
+                    // Text such as "null" parses without an exception, so the catch below does
+                    // not report it.
+                    LogUtil.error(TAG, "Get %s - %s in file %s: the string parses to null", key, clz.getName(), name);
+                }
                 // The string entry is removed before the typed put, so the key ends up holding
                 // only the typed value.
+                step = STEP_REMOVE;
                 dataPreference.removeKey(key);
-                dataPreference.put(key, ret);
+                step = STEP_WRITE;
+                if (!dataPreference.put(key, ret)) {
+                    logRewriteFailure(key, clz.getName());
+                }
                 return ret;
             } catch (Throwable t) {
                 // Any Throwable thrown while parsing or rewriting is logged with the key, the
-                // class and the file name, and the method returns null.
-                LogUtil.error(TAG, "Get %s - %s in file %s error: %s", key, clz.getName(), name, t.getMessage());
+                // class, the file name and the step it came from, and the method returns null.
+                logConvertError(key, clz.getName(), step, value.length(), t);
                 return null;
             }
         }
@@ -88,24 +119,43 @@
         // Only values that start with "[" and end with "]" are tried; for example "[\"a\",\"b\"]"
         // becomes {a, b}, while "a,b" returns null without parsing.
         if (!TextUtils.isEmpty(value) && value.startsWith("[") && value.endsWith("]")) {
+            String step = STEP_PARSE;
             try {
                 JSONArray array = new JSONArray(value);
                 Set<String> ret = new HashSet<>();
+                int nonStrings = 0;
                 for (int i = 0; i < array.length(); i++) {
                     // optString gives non-string elements their string form, and duplicates
                     // collapse in the set, so ["a","a",1] becomes {a, 1}.
                     ret.add(array.optString(i));
+                    if (!(array.opt(i) instanceof String)) {
+                        nonStrings++;
+                    }
+                }
+                if (nonStrings > 0) {
+                    // The element types cannot be recovered once the string form is removed.
+                    LogUtil.error(TAG, "Get %s - %s in file %s: %s of %s elements are not strings",
+                            key, TYPE_STRING_SET, name, nonStrings, array.length());
                 }
                 // As for parcelables, the string form is removed and the set is stored in its
                 // place, so the next getStringSet reads it directly.
+                step = STEP_REMOVE;
                 dataPreference.removeKey(key);
-                dataPreference.put(key, ret);
+                step = STEP_WRITE;
+                if (!dataPreference.put(key, ret)) {
+                    logRewriteFailure(key, TYPE_STRING_SET);
+                }
                 return ret;
             } catch (Throwable t) {
-                LogUtil.error(TAG, "Get %s - set<string> in file %s error: %s", key, name, t.getMessage());
+                logConvertError(key, TYPE_STRING_SET, step, value.length(), t);
                 return null;
             }
         }
+        if (!TextUtils.isEmpty(value)) {
+            // A missing or empty string is an ordinary miss; other text here lacks the brackets.
+            LogUtil.error(TAG, "Get %s - %s in file %s: string of length %s is not a JSON array",
+                    key, TYPE_STRING_SET, name, value.length());
+        }
         return null;
     }
 
@@ -113,7 +163,8 @@
     @Override
     public String[] allKeys() {
         // From here on, most methods simply forward to the wrapped storage; only the Parcelable
-        // and string-set reads add conversion.
+        // and string-set reads add conversion, and the put methods log a write that returns
+        // false.
         return dataPreference.allKeys();
     }
 
@@ -279,47 +330,48 @@
 
     @Override
     public boolean put(@NonNull String key, boolean value) {
-        return dataPreference.put(key, value);
+        return reportPut(key, "boolean", dataPreference.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, int value) {
-        return dataPreference.put(key, value);
+        return reportPut(key, "int", dataPreference.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, long value) {
-        return dataPreference.put(key, value);
+        return reportPut(key, "long", dataPreference.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, float value) {
-        return dataPreference.put(key, value);
+        return reportPut(key, "float", dataPreference.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, double value) {
-        return dataPreference.put(key, value);
+        return reportPut(key, "double", dataPreference.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, @Nullable String value) {
-        return dataPreference.put(key, value);
+        return reportPut(key, "string", dataPreference.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, @Nullable Set<String> value) {
-        return dataPreference.put(key, value);
+        return reportPut(key, TYPE_STRING_SET, dataPreference.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, @Nullable byte[] value) {
-        return dataPreference.put(key, value);
+        return reportPut(key, "bytes", dataPreference.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, @Nullable Parcelable value) {
-        return dataPreference.put(key, value);
+        String type = value == null ? "parcelable" : value.getClass().getName();
+        return reportPut(key, type, dataPreference.put(key, value));
     }
 
     @Override
@@ -331,4 +383,32 @@
     public void removeKey(@NonNull String key, @NonNull Class type) {
         dataPreference.removeKey(key, type);
     }
+
+    /**
+     * Logs a write that returned false and hands the result back unchanged.
+     */
+    private boolean reportPut(@NonNull String key, @NonNull String type, boolean written) {
+        if (!written) {
+            LogUtil.error(TAG, "Put %s - %s in file %s returned false", key, type, name);
+        }
+        return written;
+    }
+
+    /**
+     * Logs an exception from a conversion. The length stands in for the string itself, which can
+     * be long.
+     */
+    private void logConvertError(@NonNull String key, @NonNull String type, @NonNull String step,
+            int length, @NonNull Throwable t) {
+        LogUtil.error(TAG, "Get %s - %s in file %s error while %s, string length %s: %s",
+                key, type, name, step, length, t.toString());
+    }
+
+    /**
+     * Logs a conversion whose typed put returned false after the string form was removed.
+     */
+    private void logRewriteFailure(@NonNull String key, @NonNull String type) {
+        LogUtil.error(TAG, "Get %s - %s in file %s: the string is removed but the typed value is not stored",
+                key, type, name);
+    }
 }
